When the update-ready dialog is due but the splash activity is already finishing or destroyed, nothing happens: no dialog and no callback. The install flow then waits forever. It should fall back to the callback once, the same way it does when showing the dialog fails.

The body shows the dialog only when four things hold: the shared flag is unset, the request code is not stale, and the activity is neither finishing nor destroyed. If showing throws, the error is logged and `callback.invoke()` runs, so the callback is already the fallback for "the dialog could not be shown". But a finishing or destroyed activity is the most common reason a dialog cannot be shown, and that case never reaches the try block. It falls through to `return Unit.INSTANCE` with the flag still false and the callback never called. Whatever waits on the callback to continue the install is stranded.

The stale-generation case is different. A newer generation owns the flow, so doing nothing there is right. I keep the flag check and the stale check as they are. The new path runs only when both pass and the activity is finishing or destroyed. In that case it sets `dialogState.element` to true and invokes the callback, so the fallback runs at most once per shared flag, just like the dialog. I could instead reshape the main condition into early returns, but that would reindent the whole try block for no gain. A separate guard ahead of the existing `if` keeps the dialog path untouched. The header comment currently groups finishing and destroyed with the cases where nothing is shown, so it has to be corrected.

Example: flag false, requestCode current, `isFinishing()` true. Today the body returns Unit, the flag stays false and the callback never runs. With the change, the flag becomes true and the callback runs once. A second run with the same flag then returns without doing anything. Example: flag false, requestCode stale, activity destroyed. Both today and after the change, nothing happens. A live activity with a current request code still sees the dialog and gets `navigating` set exactly as before.

A test should pin all three outcomes. For a finishing or destroyed activity with a current code, the callback runs once and no dialog is shown. A stale code still yields no callback. The callback is not run a second time for the same flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows the update-ready dialog at most once per shared BooleanRef. Nothing is
- * shown if the flag is already set, if requestCode is stale for the activity, or if the activity
- * is finishing or destroyed. Otherwise it sets the flag, shows the dialog with an
+ * Coroutine body that shows the update-ready dialog at most once per shared BooleanRef. Nothing
+ * happens if the flag is already set or if requestCode is stale for the activity. If the activity
+ * is finishing or destroyed, it sets the flag and runs the callback instead of showing the dialog,
+ * so the install still goes on. Otherwise it sets the flag, shows the dialog with an
  * InstallDialogClickListener as the click handler, and marks the activity as navigating. If
  * showing fails, the error is logged and the callback runs instead.
  */
@@ -60,6 +61,13 @@
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value it resumed with is a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (!this.dialogState.element && !this.activity.isStaleGeneration(this.requestCode) && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+            // The dialog can no longer be shown, but the install must not stall. Fall back to the
+            // callback once, as when showing fails, and set the flag so a repeated run returns.
+            this.dialogState.element = true;
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
         if (!this.dialogState.element && !this.activity.isStaleGeneration(this.requestCode) && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             // The flag is set before showing, so a repeated run sees it and returns. It stays set
             // even if showing throws.
